CallRequest describes two people, the sender and the receiver, with the same three values each: idx, name and head image. It spells them out twice everywhere. The byte layout, the Parcel code and the getOpp methods each repeat the same pattern for both sides, and the byte offsets are long hand-written sums. A change to one side is easily missed on the other. Describe what makes up one side of a call in a single place. The public methods, the 912-byte layout and the order of values in the Parcel must stay exactly as they are.

The class holds fromIdx, fromName and fromHead, and beside them toIdx, toName and toHead. These are the same three values for two people, but nothing in the code says so except the prefixes. Every piece of code that handles a whole person therefore has to exist twice, once per prefix. That happens in the byte constructor, in writeToParcel and in the Parcel constructor, and the getOpp methods repeat the choice between the two sides three times.

The byte constructor is where this hurts most. The sender is read at 0, 4 and 4 + 64, and the receiver at 4 + 64 + 256, 8 + 64 + 256 and 8 + 64 + 256 + 64. The 8 is two four-byte ints added together, which a reader has to work out. By the time minutes is read, the offset is a sum of seven terms. The existing comment even warns that changing one size means shifting every later offset.

Looking at the numbers, the receiver's block is the sender's block moved along by 324 bytes. The idx goes from 0 to 324, the name from 4 to 328 and the head from 68 to 392. Sizes match too: 64 for both names and 256 for both heads. So this is real duplication of one record, not two records that happen to look alike, and a small type for one side of the call fits what the layout already is.

I therefore want a private nested class, Party, with idx, name and head. It can build itself from a byte array at a given offset, build itself from a Parcel, and write itself to a Parcel. CallRequest then holds two of them, from and to, in place of the six separate fields. Making the two references final is safe because both constructors assign them, and the setters only change values inside a Party.

One alternative is to keep the six fields and just name the offsets with constants. That would tidy the byte constructor, but it would need a separate constant for each side or the same additions again, and it would do nothing for the Parcel code or the getOpp methods. Another is a cursor that advances through the array as it reads. That removes the sums, yet the from and to triples would still be written out twice. Grouping the values addresses all of these spots with one idea.

Take a 912-byte message with 100 stored at offset 0 and 200 at offset 324. Today the constructor reads toIdx from 4 + 64 + 256, which is 324, and gets 200. With the new code the receiver is built at Party.BYTES, also 4 + 64 + 256, and its idx is read at exactly that offset, so getToIdx still returns 200. The receiver's name is read at 324 + 4, which is the same 328 as the present 8 + 64 + 256.

The tail of the layout needs the same care. Cover sits at 8 + 64 + 256 + 64 + 256 today, which is 648, and twice Party.BYTES is 648 as well. The gift id follows 256 bytes later at 904, and minutes four bytes after that at 908. I keep those as a short sum from the end of the two parties. Cover, giftId and minutes belong to the call and not to a person, so they stay as plain fields of CallRequest.

For the other party, suppose the message above carries the names Ann for the sender and Ben for the receiver, and the current user's idx is 100. Today getOppName evaluates isFromMe, finds it true and returns toName, which is Ben. Afterwards a private getOpp makes that choice and returns the receiver, and getOppName takes its name, still Ben. If the current user's idx is 200, both versions give Ann.

I want getOpp to pick the side on every call and not to keep the result. The comment in isFromMe says that User.get() is consulted on each use so the answer reflects the value at that moment, and that has to remain true. Each getOpp method still calls isFromMe exactly once, so neither the number of lookups nor their timing changes. The helper stays private because handing out a Party would expose a mutable object and widen the public surface for no gain.

The Parcel order matters as much as the byte offsets. At present writeToParcel puts down the sender's idx, name and head, then the receiver's, then cover and the rest. Writing from and then to, each as idx, name, head, produces the same sequence of calls. The Parcel constructor builds from first and to second, and both assignments run in that order, so reading mirrors writing. I do not want to write a Party as its own Parcelable, because that would add a class name to the stream and change it.

The six getters and six setters keep their names, parameters and return types and simply reach into from or to. Other code probably relies on several of them, so this is no place to rename anything. A setter still affects only its own side: setToName changes the receiver's name and leaves the sender alone, since the two Party objects are always separate instances.

Three comments stop being accurate once the fields are grouped. The class header says the byte constructor fills nine fields, and the writeToParcel comment speaks of eleven fields; both counts are still right for values but not for fields, so the wording should say values. The layout comment should describe the two parties as blocks and leave the inner offsets to Party, while keeping the absolute positions of the later values and the 912-byte total, since those are what someone checks against a message.

One thing remains to be checked outside this class. If anything serialises CallRequest by reflecting over its private fields, for instance into JSON, the field names would change shape there. The class has its own byte and Parcel handling, so that is probably not the case, but a quick search for such use is worthwhile before this goes in.

A test should pin down the layout first: fill a 912-byte array with distinct values at 0, 4, 68, 324, 328, 392, 648, 904 and 908, and assert every getter. A Parcel round trip with both parties set differently, plus a channel id and a video value, guards the order. Finally, the getOpp methods should be checked with the current user as sender and as receiver. The Parcel part probably needs an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Describes a call between a sender (from) and a receiver (to); it is parsed from a fixed byte
- * layout and can pass through a Parcel. The byte constructor fills nine fields. It leaves
+ * layout and can pass through a Parcel. The byte constructor fills nine values. It leaves
  * channelId and nShowVideo at null and 0, yet both are included in the Parcel. isFromMe compares
  * the sender with User.get(), and the getOpp methods use that result to pick the other party's id,
  * name and head image.
@@ -15,12 +15,8 @@
 
 public class CallRequest implements Parcelable {
 
-    private int fromIdx;
-    private String fromName;
-    private String fromHead;
-    private int toIdx;
-    private String toName;
-    private String toHead;
+    private final Party from;
+    private final Party to;
     private String cover;
     private int giftId;
     private int minutes;
@@ -28,45 +24,39 @@
     private int nShowVideo;
 
     /**
-     * Layout: fromIdx at 0, fromName 64 bytes at 4, fromHead 256 at 68, toIdx at 324, toName 64 at
-     * 328, toHead 256 at 392, cover 256 at 648, giftId at 904, minutes at 908, for 912 bytes in
-     * all. Each offset is the sum of the sizes before it, so changing one size means shifting
-     * every later offset.
+     * Layout: the sender at 0 and the receiver at 324, each as described at Party, then cover 256
+     * bytes at 648, giftId at 904, minutes at 908, for 912 bytes in all.
      */
     public CallRequest(byte[] data) {
-        this.fromIdx = ByteUtil.copyIntFromByte(data, 0);
-        this.fromName = ByteUtil.getString(data, 4, 64);
-        this.fromHead = ByteUtil.getString(data, 4 + 64, 256);
-        this.toIdx = ByteUtil.copyIntFromByte(data, 4 + 64 + 256);
-        this.toName = ByteUtil.getString(data, 8 + 64 + 256, 64);
-        this.toHead = ByteUtil.getString(data, 8 + 64 + 256 + 64, 256);
-        this.cover = ByteUtil.getString(data, 8 + 64 + 256 + 64 + 256, 256);
-        this.giftId = ByteUtil.copyIntFromByte(data, 8 + 64 + 256 + 64 + 256 + 256);
-        this.minutes = ByteUtil.copyIntFromByte(data, 8 + 64 + 256 + 64 + 256 + 256 + 4);
+        this.from = new Party(data, 0);
+        this.to = new Party(data, Party.BYTES);
+        this.cover = ByteUtil.getString(data, 2 * Party.BYTES, 256);
+        this.giftId = ByteUtil.copyIntFromByte(data, 2 * Party.BYTES + 256);
+        this.minutes = ByteUtil.copyIntFromByte(data, 2 * Party.BYTES + 256 + 4);
     }
 
     public void setFromIdx(int fromIdx) {
-        this.fromIdx = fromIdx;
+        from.idx = fromIdx;
     }
 
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        from.name = fromName;
     }
 
     public void setFromHead(String fromHead) {
-        this.fromHead = fromHead;
+        from.head = fromHead;
     }
 
     public void setToIdx(int toIdx) {
-        this.toIdx = toIdx;
+        to.idx = toIdx;
     }
 
     public void setToName(String toName) {
-        this.toName = toName;
+        to.name = toName;
     }
 
     public void setToHead(String toHead) {
-        this.toHead = toHead;
+        to.head = toHead;
     }
 
     public void setCover(String cover) {
@@ -82,27 +72,27 @@
     }
 
     public int getFromIdx() {
-        return fromIdx;
+        return from.idx;
     }
 
     public String getFromName() {
-        return fromName;
+        return from.name;
     }
 
     public String getFromHead() {
-        return fromHead;
+        return from.head;
     }
 
     public int getToIdx() {
-        return toIdx;
+        return to.idx;
     }
 
     public String getToName() {
-        return toName;
+        return to.name;
     }
 
     public String getToHead() {
-        return toHead;
+        return to.head;
     }
 
     public String getCover() {
@@ -126,23 +116,27 @@
     }
 
     public int getOppIdx() {
-        // Example: if User.get().getIdx() is 100 and fromIdx is 100, the request is from me and
-        // toIdx is returned; otherwise fromIdx is returned.
-        return isFromMe() ? toIdx : fromIdx;
+        return getOpp().idx;
     }
 
     public String getOppHead() {
-        return isFromMe() ? toHead : fromHead;
+        return getOpp().head;
     }
 
     public String getOppName() {
-        return isFromMe() ? toName : fromName;
+        return getOpp().name;
+    }
+
+    private Party getOpp() {
+        // Example: if User.get().getIdx() is 100 and from.idx is 100, the request is from me and
+        // the receiver is returned; otherwise the sender is returned.
+        return isFromMe() ? to : from;
     }
 
     public boolean isFromMe() {
         // Calls User.get() on each use rather than caching it, so the answer reflects that value
         // at the moment of the call.
-        return fromIdx == User.get().getIdx();
+        return from.idx == User.get().getIdx();
     }
 
     public int getnShowVideo() {
@@ -160,17 +154,13 @@
     }
 
     /**
-     * Writes all eleven fields, including channelId and nShowVideo, which the byte layout lacks.
+     * Writes all eleven values, including channelId and nShowVideo, which the byte layout lacks.
      * The Parcel constructor reads them back in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fromIdx);
-        dest.writeString(this.fromName);
-        dest.writeString(this.fromHead);
-        dest.writeInt(this.toIdx);
-        dest.writeString(this.toName);
-        dest.writeString(this.toHead);
+        from.write(dest);
+        to.write(dest);
         dest.writeString(this.cover);
         dest.writeInt(this.giftId);
         dest.writeInt(this.minutes);
@@ -183,12 +173,8 @@
      * wrong field.
      */
     protected CallRequest(Parcel in) {
-        this.fromIdx = in.readInt();
-        this.fromName = in.readString();
-        this.fromHead = in.readString();
-        this.toIdx = in.readInt();
-        this.toName = in.readString();
-        this.toHead = in.readString();
+        this.from = new Party(in);
+        this.to = new Party(in);
         this.cover = in.readString();
         this.giftId = in.readInt();
         this.minutes = in.readInt();
@@ -196,6 +182,36 @@
         this.nShowVideo = in.readInt();
     }
 
+    /**
+     * One side of the call. Byte layout: idx at 0, name 64 bytes at 4, head 256 at 68. The Parcel
+     * holds the same three values in the same order.
+     */
+    private static class Party {
+        static final int BYTES = 4 + 64 + 256;
+
+        int idx;
+        String name;
+        String head;
+
+        Party(byte[] data, int offset) {
+            this.idx = ByteUtil.copyIntFromByte(data, offset);
+            this.name = ByteUtil.getString(data, offset + 4, 64);
+            this.head = ByteUtil.getString(data, offset + 4 + 64, 256);
+        }
+
+        Party(Parcel in) {
+            this.idx = in.readInt();
+            this.name = in.readString();
+            this.head = in.readString();
+        }
+
+        void write(Parcel dest) {
+            dest.writeInt(this.idx);
+            dest.writeString(this.name);
+            dest.writeString(this.head);
+        }
+    }
+
     public static final Parcelable.Creator<CallRequest> CREATOR = new Parcelable.Creator<CallRequest>() {
         @Override
         public CallRequest createFromParcel(Parcel source) {
